Every route key loads the same route today: twenty copies of one station name with a number appended, arriving one minute apart from 17:00. A mix-up between tickets cannot be noticed on screen, and neither can trouble with routes of different lengths. Different tickets should generally show different fake routes of ten to twenty properly named stations, with plausible travel times that may run past midnight. Loading the same ticket again must give exactly the same route.

The fetcher waits a second and returns mock(20) without reading its key. mock then gives station i the id i, the Finland Station name with i appended, and the time LocalTime.of(17, i). For key "1" and for key "2" the result is therefore identical: station 3 arrives at 17:03 and station 14 at 17:14. If a screen asked for the wrong key, its content would look correct. The time formula also limits the size, because LocalTime.of rejects a minute above 59.

The route has to depend on the key, and it has to be repeatable. Each child is refetched once it goes stale, and with maxCount = 5 a key can probably be dropped and loaded again later. Drawing fresh random numbers inside fetch would make a ticket's stations change under the user at that moment. I derive everything from key.hashCode() instead, which is fixed for a given string. A seeded random generator would also be repeatable, but plain arithmetic lets a reader work out the expected route by hand, and that makes tests easier to write.

I model one line of twenty named stations, each with its travel time in minutes from the start, and let the key pick the terminus and the departure. Shuffling names per key would give more variety, but the order would be nonsense, and id 3 would mean a different station on each route. With a fixed line, the index remains the id and always refers to the same station. The stop count is 10 plus the hash modulo 11, and the departure is 05:00 plus a half-hour step chosen by the hash modulo 36, so the last train leaves at 22:30.

Key "1" has hash 49. That gives 15 stations leaving at 11:30, with Озерки (id 3) at 11:47 and the last stop, Рощино, at 12:42. Key "2" has hash 50 and gives 16 stations leaving at 12:00, with Озерки at 12:17 and Каннельярви last at 13:23. The two tickets now differ in both length and times.

Two edge cases matter. hashCode can be negative, and the % operator would then produce a negative remainder, hence a stop count below ten or a departure before 05:00, so I use mod, which stays non-negative for a positive divisor. Late trains can cross midnight: key "k" has hash 107, leaves at 22:30 with 18 stations and reaches Лейпясуо at 00:14. plusMinutes wraps there without an exception, but any consumer that sorts stations by arrivalTime would misplace them, which still has to be checked. There are only 396 combinations of length and departure, so two keys can still share a route, and that is acceptable for fake data.

The class comment and the remarks about the unread key and the 60-station limit become false, so they have to be rewritten. The constructor still takes only a ReplicaClient, so the dependency injection binding is unaffected, and the one-second delay and the description text stay. A test should pin that fetching one key twice gives equal lists, that "1" and "2" give the values above, that a key with a negative hash yields between ten and twenty stations, and that "k" ends at 00:14.

@@ -1,6 +1,6 @@
 /*
  * Supplies the stations of a train route through a keyed replica whose fetcher waits one second
- * and then returns a generated list of twenty stations. The replica is built once per repository
+ * and then returns a generated route that depends on the key. The replica is built once per repository
  * instance and handed out unchanged, so every caller shares the same cache and the same loading
  * state.
  */
@@ -31,8 +31,8 @@
             override suspend fun fetch(key: String): List<Station> {
                 // Simulated latency before returning fake data
                 delay(1000)
-                // The key is never read, so every route key yields the same twenty stations.
-                return mock(20)
+                // The key alone decides the route, so a refetch returns the same stations and times.
+                return mock(key)
             }
         },
         settings = KeyedReplicaSettings(maxCount = 5),
@@ -40,15 +40,40 @@
         childSettings = { ReplicaSettings(staleTime = 5.toDuration(DurationUnit.MINUTES)) }
     )
 
-    // Builds a fake route of the given number of stations
-    private fun mock(size: Int): List<Station> {
-        // Station i gets the id i, the name suffix i and the departure time 17:i, so station 3
-        // departs at 17:03. LocalTime rejects minutes above 59, so size must stay at or below 60.
-        return (0..<size).mapIndexed { i, _ -> Station(id = StationId(i.toString()),name = "Санкт-Петербург (Финляндский вокзал)" + i, arrivalTime = LocalTime.of(17, i), description = "Электродепо") }
+    // Builds a fake route along LINE, from its first station to a terminus picked by the key
+    private fun mock(key: String): List<Station> {
+        // hashCode may be negative, so mod is used instead of % to get non-negative remainders.
+        val seed = key.hashCode()
+        val stopCount = MIN_STOPS + seed.mod(LINE.size - MIN_STOPS + 1)
+        // Trains leave every half hour from 05:00 to 22:30. Late ones wrap past midnight.
+        val departure = LocalTime.of(5, 0).plusMinutes(30L * seed.mod(36))
+        // The id is the position on the line, so a station has the same id on every route.
+        return LINE.take(stopCount).mapIndexed { i, (name, minutes) ->
+            Station(
+                id = StationId(i.toString()),
+                name = name,
+                arrivalTime = departure.plusMinutes(minutes.toLong()),
+                description = "Электродепо"
+            )
+        }
     }
 
     /**
      * Returns the narrower physical type, which the interface's KeyedReplica return type allows.
      */
     override fun getTrainRouteReplica(): KeyedPhysicalReplica<String, List<Station>> = trainRouteReplica
+
+    private companion object {
+        const val MIN_STOPS = 10
+
+        // Stations in travel order, each with its travel time in minutes from the first one
+        val LINE = listOf(
+            "Санкт-Петербург (Финляндский вокзал)" to 0, "Ланская" to 8, "Удельная" to 13,
+            "Озерки" to 17, "Шувалово" to 20, "Парголово" to 24, "Левашово" to 30,
+            "Песочная" to 35, "Белоостров" to 42, "Солнечное" to 47, "Репино" to 51,
+            "Комарово" to 55, "Зеленогорск" to 61, "Ушково" to 66, "Рощино" to 72,
+            "Каннельярви" to 83, "Кирилловское" to 93, "Лейпясуо" to 104,
+            "Верхне-Черкасово" to 114, "Выборг" to 128
+        )
+    }
 }
